Text typed on the feedback screen is lost whenever the screen goes away without sending: the app is sent to the background and the process is killed, or the screen is left some other way. A long report then has to be written again. The screen should keep an unsent draft of both the feedback text and the contact on the device and fill the fields with it the next time it opens. A draft must not come back once the activity has finished holding exactly the text that was handed to sending. Whitespace-only input should not be kept as a draft.

Today the activity holds the user's input only in the two MyEditText fields. `hasInput` trims both fields and reports whether either has real text. `confirmExit` uses that to decide between the confirm dialog and `finish()`. `submitFeedback` reads the content as typed, builds the parameter map and starts an `HttpTask`. Nothing in the class writes the text anywhere else. Once the activity instance is gone for good, the text is gone too.

The back key and the title-bar back button are guarded, because both end up in `confirmExit`. Other ways out are not guarded. The home key, an incoming call, or switching apps leaves the activity paused in the background, and the system may kill the process there. When the user comes back, the activity starts fresh with an empty layout. A rotation is a different case: it recreates the activity with a saved instance state, and EditText views with ids normally carry their text across that on their own. So the real gap is the fresh start after the process has died, or after the user has left the screen without sending.

I want a small local draft store. It is a private SharedPreferences file with one entry for the content and one for the contact. It is written when the activity pauses and read when the activity is created without a saved state. I considered `onSaveInstanceState` first, since the Bundle is right there in `onCreate`. It only covers recreation within one task, though, and that is the case the views already handle. It would not bring text back after the user backs out through some other path or after the task is cleared. Preferences cover both. The data is this screen's own and is new, so no existing stored format or server protocol is involved.

I choose `onPause` as the write point because every way of leaving passes through it, and it is the last callback the platform guarantees before the process can be killed. Writing on every keystroke through a text watcher would also work. It would touch storage far more often for no gain. I use `commit()` rather than a deferred write so the data is on disk before the process can disappear.

The hard part is knowing when to throw the draft away. Success is handled by `FeedbackSendCallback`, which lives in another class and gets the activity through its constructor. It probably finishes the activity on success, but this class does not learn the outcome directly. So `submitFeedback` records the content and contact exactly as they were when it started the request, in two new fields, just before `task.execute(request)`. When `saveDraft` runs in `onPause` while `isFinishing()` is true and both fields still equal those recorded values, I treat the text as delivered and clear the draft. In every other case the current text is stored.

This rule has a weak spot I accept knowingly. A request can fail, and the user can then finish the activity without touching the text. In that case the draft is dropped even though nothing arrived. The failure message passed to `HttpTask` probably tells the user the send did not work, and the text is still on screen at that moment. I prefer this to the opposite mistake, which would resurrect already-sent feedback every time the screen opens. If the user edits anything after the send, the text differs from the recorded values and is kept again. Leaving the activity paused during a send does not count either, because `isFinishing()` is false then and the draft stays.

Whitespace-only input is not worth keeping. `saveDraft` reuses `hasInput`, so the notion of "nothing typed" is the same one that decides whether the exit dialog appears. A blank screen or a screen holding only spaces clears any older draft instead of storing spaces. I store the raw text rather than the trimmed text, because `submitFeedback` deliberately sends the content untrimmed and the restored fields should match what was typed.

`restoreDraft` reads both keys with an empty string as the default, so no null reaches `CommonUtils.isEmpty` or `setText`. It fills a field only when the stored value is non-empty and the field itself is still empty, so it never overwrites anything. It runs in `onCreate` after `injectViews()` and `initTitleBar()`, and only when `savedInstanceState` is null. For a recreated activity, the views restore their own text after `onCreate`, and that text would overwrite whatever I set anyway.

One visible consequence is that a restored draft makes `hasInput` true from the first moment. Pressing back right after opening the screen with a restored draft now shows the confirm dialog instead of finishing at once. That follows from the dialog's purpose, because the fields do hold text the user has not sent. I leave `confirmExit` and the dialog untouched.

Take an example. A user types "App crashes on login" with an empty contact, presses home, and the process is later killed. Under the present lines, reopening the feedback screen shows two empty fields. With the new lines, `onPause` stores "App crashes on login" and "" under the two keys. The next fresh `onCreate` puts "App crashes on login" back into `contentEdit` and leaves `contactEdit` empty.

A second example covers sending. The user types "Great app" and contact "me@example.org" and taps send. `lastSentContent` and `lastSentContact` take those values. If the activity then finishes unchanged, `onPause` sees `isFinishing()` true and equal values, so it clears the preferences, and the next visit starts empty. Today the result would also be empty, so nothing regresses there.

The class header comment describes the activity's job, and it needs a sentence about the draft so it stays accurate. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. `onPause` is overridden as protected and calls `super.onPause()` first, so BaseActivity's own handling keeps its order. No existing name, listener or parameter changes. The listener classes still reach `submitFeedback` and `confirmExit` exactly as before.

A test should pin down several things. Pausing with text stores it, and a fresh create restores it. Pausing with blank or whitespace-only fields leaves no draft. A create with a non-null saved state does not apply the stored draft. Finishing after `submitFeedback` with unchanged fields clears the draft, while finishing after editing the fields keeps the edited text.

@@ -3,10 +3,15 @@
  * before leaving if anything was typed. The back key calls confirmExit, which shows a confirm
  * dialog when either field has text and finishes otherwise. The dialog and both buttons use
  * listeners built with this activity. submitFeedback checks the content, builds the parameters and
- * runs an HttpTask whose reply goes to sendCallback.
+ * runs an HttpTask whose reply goes to sendCallback. The typed text is also kept as a local draft:
+ * it is written to private preferences whenever the activity pauses and put back into the fields
+ * the next time the screen opens, until the activity finishes holding exactly the text that was
+ * last handed to sending.
  */
 package com.cydatra.android.community.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +42,18 @@
 	private View.OnClickListener sendListener = new FeedbackClickListener(this);
 
     private ResultCallback sendCallback = new FeedbackSendCallback(this);
+
+	/** Private preferences file holding the unsent draft between visits to this screen. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_CONTACT = "contact";
+
+	/**
+	 * The content and contact as they were when submitFeedback last started a request, or null
+	 * when nothing has been sent from this screen yet.
+	 */
+	private String lastSentContent;
+	private String lastSentContact;
     
     /**
      * Whitespace-only input counts as empty, so the dialog appears only when either field holds
@@ -49,6 +66,49 @@
 			return true;
 		
 		return false;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a stored draft back into the fields. Only fields that are still empty are filled, so
+	 * text already in a field is never replaced.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+		String contact = prefs.getString(KEY_DRAFT_CONTACT, "");
+		if (!CommonUtils.isEmpty(content) && CommonUtils.isEmpty(contentEdit.getText().toString())) {
+			contentEdit.setText(content);
+		}
+		if (!CommonUtils.isEmpty(contact) && CommonUtils.isEmpty(contactEdit.getText().toString())) {
+			contactEdit.setText(contact);
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
+	}
+
+	/**
+	 * Stores the fields as typed. Whitespace-only input counts as nothing to keep, the same way
+	 * hasInput decides whether to ask before leaving. When the activity is finishing with exactly
+	 * the text that was last sent, the draft is dropped instead.
+	 */
+	private void saveDraft() {
+		String content = contentEdit.getText().toString();
+		String contact = contactEdit.getText().toString();
+		if (!hasInput() || (isFinishing() && content.equals(lastSentContent)
+				&& contact.equals(lastSentContact))) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(KEY_DRAFT_CONTENT, content)
+				.putString(KEY_DRAFT_CONTACT, contact)
+				.commit();
 	}
     
 	/**
@@ -106,8 +166,21 @@
 			HttpTask task = new HttpTask(this,
 					R.string.message_send_mail_loading, 0,
 					R.string.message_send_mail_fail, sendCallback);
+			// Remember what was handed to sending, so saveDraft can tell a sent text from a draft.
+			lastSentContent = content;
+			lastSentContact = contactEdit.getText().toString();
 			task.execute(request);
 		}
+	}
+	
+	/**
+	 * Every departure from the screen passes through here, including the app going to the
+	 * background, so the draft survives even if the process is later killed.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 	
 	@Override
@@ -117,6 +190,11 @@
 		
 		injectViews();
 		initTitleBar();
+		// A recreated activity gets its fields back from the saved view state; only a fresh
+		// start reads the stored draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		
 		
 		CommonUtils.hideSoftInput(this);
